The gzip interceptor compresses every request body that has no Content-Encoding yet, however small. For tiny bodies the gzip framing makes the payload bigger, costs CPU, and turns a fixed Content-Length into a streamed body. Callers should be able to set a minimum body size below which requests go out uncompressed. The default should keep compressing every eligible body, as it does today.

Today `intercept` lets a request through untouched only in three cases: `isIgnoreIntercept` says so, there is no body, or a Content-Encoding header is already set. Every other request is rebuilt with `gzipBody`. Right after that check the code reads `originLength` from `request.body().contentLength()`, but it only uses the value in the log line. Size never affects whether compression happens. A 40-byte JSON body therefore picks up about 18 bytes of fixed gzip header and trailer plus deflate block overhead, and probably arrives larger than it started. Because the wrapper's `contentLength` returns -1, the request also loses its known Content-Length and is streamed instead.

The length is already in hand at exactly the point where the decision belongs, so I will compare `originLength` against a configurable threshold there. If it is lower, I proceed with the original request and log why, in the same tag and style as the existing "not interceptor!" branch. The threshold has to come from somewhere. A constructor argument stored in a final field suits an interceptor, since it is built once and added to a client. A mutable setter would invite changes while requests are in flight. A hard-coded constant would stop callers from tuning it per endpoint.

Compatibility is the main constraint. Existing code probably builds the interceptor with no arguments, so a no-arg constructor has to stay and must delegate with a threshold of 0. With 0, the condition `originLength >= 0 && originLength < minGzipSize` can never be true, so every body that is compressed today is still compressed. Unknown lengths need care. `contentLength()` returns -1 for streaming or one-shot bodies, and such a body may be large. The `originLength >= 0` guard keeps those compressed whatever the threshold. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently acting as 0. Neither `BaseInterceptor` nor the ignore logic needs to change, and the existing branches keep running first in the same order.

Some examples with a threshold of 256. A body with contentLength 40 today gets Content-Encoding gzip, is logged as "from 40 to -1", and is streamed compressed. With the threshold it is sent as-is with its 40-byte length, and the log reports it as below 256. A body of 10000 bytes is compressed both before and after. A streaming body reporting -1 is compressed both before and after. With the default constructor, the 40-byte body is compressed exactly as it is now.

Tests should cover several cases. Under the default constructor a small body still gains the gzip header. A body exactly at the threshold is compressed, since the comparison is strict. One byte below is passed through without a Content-Encoding header and with the original body instance. A body reporting -1 is compressed even with a large threshold. A negative threshold is rejected at construction.

@@ -21,6 +21,27 @@
 
 public class GzipInterceptor extends BaseInterceptor {
 
+    /**
+     * Bodies whose known length is below this many bytes are sent uncompressed. Zero keeps every
+     * eligible body compressed.
+     */
+    private final long minGzipSize;
+
+    public GzipInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param minGzipSize smallest known body length, in bytes, worth compressing. Bodies of unknown
+     *                    length (-1) are always compressed.
+     */
+    public GzipInterceptor(long minGzipSize) {
+        if (minGzipSize < 0) {
+            throw new IllegalArgumentException("minGzipSize < 0: " + minGzipSize);
+        }
+        this.minGzipSize = minGzipSize;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -40,6 +61,11 @@
             return chain.proceed(request);
         }
         long originLength = request.body().contentLength();
+        // Small bodies would grow from the gzip framing, so they are sent as they are.
+        if (originLength >= 0 && originLength < minGzipSize) {
+            Logger2.i("AcIntercept.Gzip", "body size " + originLength + " below " + minGzipSize + ", not compressed");
+            return chain.proceed(request);
+        }
 
         Request compressedRequest = request.newBuilder()
                 .h("Content-Encoding", "gzip")
